Computing a texture's palette is slow on varied textures. The mean-shift step in computePalette walks every sample for every sample on every iteration, and it repeats invariant work in that innermost loop. Make it faster without changing any computed palette, even by rounding.

In computePalette, each sample climbs to a density mode. Each of up to 20 iterations scans all samples, so a busy texture with thousands of buckets runs hundreds of millions of kernel terms. The comment there puts the ceiling at about 335 million. Inside that innermost loop, every term goes through the `List<WeightedColor>` iterator. It loads four fields through an object reference and rebuilds `2.0 * bandwidth * bandwidth`, even though bandwidth is fixed for the whole call. None of that work depends on the current mode `m`.

I will copy the samples once into four primitive `double` arrays and compute the kernel denominator once, right after bandwidth is settled. The inner loop then becomes an indexed loop over those arrays that divides by the precomputed value. Each array is contiguous in memory, and the loop no longer creates an iterator or follows a pointer per term.

I considered two faster alternatives the code suggests. One is multiplying by a precomputed reciprocal instead of dividing. The other is skipping far samples whose kernel weight is tiny. Both can change results in the last bits, and the cutoff could shift which modes merge under the 0.03 threshold. That would change palettes that are cached and compared downstream. Dividing by the same denominator, computed by the same expression, gives bit-identical weights. Every mode, merge, cluster and dominant color therefore stays exactly as it is. The outer loop still iterates `samples`, so `modeWeights` still receives `s.weight` in the same order, and the greedy merge order is unchanged.

Take a flat texture as an example: its sigma is 0, so bandwidth is 0.05. Today every kernel term recomputes 2 × 0.05 × 0.05 = 0.005. With the change, 0.005 is computed once and each term divides `-dist2` by it, giving the same value. For 50 samples that saves 50 × 50 × up to 20 = 50,000 redundant denominator computations, each two multiplications, and iterator steps per image. The comment's claim about the exponent bound stays true.

A test should run computePalette on a fixed multi-colored image and check that the dominant color, cluster count, single-color flag and palette entries match exactly.

@@ -668,6 +668,16 @@
         // Bandwidth is sigma, with a lower bound
         double bandwidth = Math.max(sigma, 0.05); // ensure some minimum bandwidth
 
+        // Flatten samples into primitive arrays for the mean-shift inner loop, and compute the
+        // kernel denominator once; both are invariant for the rest of this call.
+        final int n = samples.size();
+        final double[] sr = new double[n], sg = new double[n], sb = new double[n], sw = new double[n];
+        for (int i = 0; i < n; i++) {
+            WeightedColor s = samples.get(i);
+            sr[i] = s.r; sg[i] = s.g; sb[i] = s.b; sw[i] = s.weight;
+        }
+        final double kernelDenom = 2.0 * bandwidth * bandwidth;
+
         // Mean-shift clustering (in RGB [0..1]^3), shifting each sample to modes.
         // Use a discrete approach: for each sample, perform mean-shift converging and record modes.
         List<double[]> foundModes = new ArrayList<>();
@@ -682,20 +692,20 @@
             for (int it = 0; it < MAX_MEAN_SHIFT_ITER; it++) {
                 double denom = 0;
                 double numR = 0, numG = 0, numB = 0;
-                for (WeightedColor t : samples) {
-                    double dr = m[0] - t.r;
-                    double dg = m[1] - t.g;
-                    double db = m[2] - t.b;
+                for (int j = 0; j < n; j++) {
+                    double dr = m[0] - sr[j];
+                    double dg = m[1] - sg[j];
+                    double db = m[2] - sb[j];
                     double dist2 = dr*dr + dg*dg + db*db;
                     // Gaussian kernel times pixel count. Since m and every sample lie in the unit
                     // cube, dist2 ≤ 3, and with bandwidth ≥ 0.05 the exponent is at least -3 / (2
                     // × 0.05²) = -600; exp(-600) is still a positive double, so denom stays above
-                    // zero.
-                    double wgt = t.weight * Math.exp(-dist2 / (2.0 * bandwidth * bandwidth));
+                    // zero. kernelDenom is 2 × bandwidth², the same value computed once.
+                    double wgt = sw[j] * Math.exp(-dist2 / kernelDenom);
                     denom += wgt;
-                    numR += t.r * wgt;
-                    numG += t.g * wgt;
-                    numB += t.b * wgt;
+                    numR += sr[j] * wgt;
+                    numG += sg[j] * wgt;
+                    numB += sb[j] * wgt;
                 }
                 double nr = numR / denom;
                 double ng = numG / denom;
